The route helper in the dispatcher test can check only one string extra per link. A map link carries three extras, so two of them are checked by hand after the call, and a failure there does not name the route or the extra. The helper should accept any number of expected extras, so every route is checked the same way and failures point at the exact field.

Today `route` dispatches a URL, takes the next started intent off the shadow's queue, checks the component class, and compares one string extra. It uses the URL as the assertion message. That fits most guide links, which carry a single extra such as "poi", "location" or "tour". The map link is different. It carries "location", "focus" and "mode". So the test passes "focus" through the helper, then keeps the returned intent in a local `map` and checks the other two extras with plain `assertEquals` calls that have no message. If the location extra broke, the failure would show only "expected rio_de_janeiro but was null". It would not name the link or the extra, unlike every other route in the test.

My plan is to let the helper take its expected extras as a varargs list of name and value pairs. Every existing call passes exactly one pair, `route(url, screen, "poi", "sugarloaf")`, and that matches a `String...` parameter unchanged, so none of the other lines need touching. The map case becomes a single call listing all three pairs. The helper loops over the pairs and asserts each one. I considered a `Map<String, String>` argument, but building maps inline in Java is noisy and would need new imports. A second overload just for three extras would duplicate the dispatch-and-check body. Flat varargs pairs keep the call sites reading like the rest of the test.

The edge case to handle is an odd number of strings, where the last name has no value. Rather than fail with an index error inside the loop, the helper first asserts that the length is even, with a message naming the URL and saying that extras come in pairs. That assertion only guards the test's own inputs, so no check on the dispatcher gets weaker. Zero pairs would now be allowed and would check only the screen. No current call does that, and it stays a reasonable use. The helper still returns the intent, so a later caller can inspect non-string extras if needed.

The assertion message for each extra grows from the bare URL to the URL followed by the extra's name. This makes a failure point at both the route and the field, which is the point of folding the map checks in. The comment above the helper and the one inside it need updating to describe the pairs and the richer message. The map comment stays true.

For example, the map link "/map/rio_de_janeiro/sugarloaf" with a dispatcher that drops the location would fail today as an unlabelled mismatch on the separate check. With the new helper it fails with the message "/map/rio_de_janeiro/sugarloaf location", expected "rio_de_janeiro". The "/poi/sugarloaf" route behaves exactly as before, with one pair checked against `getStringExtra("poi")`.

@@ -48,9 +48,8 @@
     route("/about/rio_de_janeiro", PlaceActivity.class, "location", "rio_de_janeiro");
     route("/background/costa_verde", PlaceActivity.class, "location", "costa_verde");
     // A map link carries the location and the focused place, with mode set to poi.
-    Intent map = route("/map/rio_de_janeiro/sugarloaf", MapActivity.class, "focus", "sugarloaf");
-    assertEquals("rio_de_janeiro", map.getStringExtra("location"));
-    assertEquals("poi", map.getStringExtra("mode"));
+    route("/map/rio_de_janeiro/sugarloaf", MapActivity.class,
+        "location", "rio_de_janeiro", "focus", "sugarloaf", "mode", "poi");
     route("/html/rio_history", WebViewActivity.class, "url", "/html/rio_history");
     // A value with a stray percent sign is left empty.
     route("/html/rio_history?off=10%", WebViewActivity.class, "url", "/html/rio_history?off=10%");
@@ -76,14 +75,19 @@
 
   /**
    * Dispatches one link and takes the next started intent off the shadow's queue, so each call
-   * checks exactly the screen that this link started.
+   * checks exactly the screen that this link started. The expected extras come as name and value
+   * pairs, and every pair must be present as a string extra on the started intent.
    */
-  private Intent route(String url, Class<?> screen, String extra, String value) {
+  private Intent route(String url, Class<?> screen, String... extras) {
+    assertEquals(url + ": extras come in name/value pairs", 0, extras.length % 2);
     UrlDispatcher.dispatch(activity, url);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     // The link is the assertion message, so a failure names the route that broke.
     assertEquals(url, screen.getName(), intent.getComponent().getClassName());
-    assertEquals(url, value, intent.getStringExtra(extra));
+    for (int i = 0; i < extras.length; i += 2) {
+      // The extra's name joins the link in the message, so a failure names the field as well.
+      assertEquals(url + " " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+    }
     return intent;
   }
 }
